Tapping either group on the crowd-choice screen can open the next diagnosis screen with no type value. This happens when the group list has not arrived, when the request failed, or when an entry has a type but no icon address. The next screen then has nothing to work with. A tap should only go forward once a type is known. Otherwise the list should be fetched again.

The two type fields, careTypeValue and sugarFriendTypeValue, start as null and are filled only inside successResult. There each assignment sits inside the check `getIconURL() != null`, so whether a type value exists depends on whether the server sent an icon address. An entry with a title and a type but no icon leaves its field null. The click handler never checks the fields. It builds the intent and puts "typeValue" with whatever is there, null included. So in three cases the following screen starts without a type: a tap before the response, a tap after errorResult (which only hides the dialog), and a tap on an entry without an icon.

There are two separate causes, so the fix has two parts. First, in successResult, the type value should be taken from the entry on its own, and the icon check should only decide whether an image is loaded. The icon and the type are unrelated data, and the existing comment there even describes the coupling as a surprise. Second, in onClick, a null type should not open anything. I could disable the icons until the list arrives. That would need enabling logic in both result callbacks, and after a failure the user would have no way back except the back key or the back button. Instead, a tap with a null type calls loadCrowdList() again. This turns the dead end after errorResult into a retry, and it reuses the same loading dialog and request path that onCreate already uses.

Edge cases matter here. While the first request is still pending, showLoadDialog probably covers the screen, so a second request from a tap is unlikely. If one does go out, successResult simply assigns the same values again, and that is harmless. If the server sends an entry whose getTypeValue() is itself null, the field stays null and each tap retries. That is better than opening the next screen empty. Nothing changes for the back button, the "backDialog" and "isDiabetes" extras, or the case where the list has fewer than two entries. The field comment and the successResult comment describe the old coupling, so both need correcting. Title handling is untouched.

Take an entry 0 with a title, typeValue "A" and iconURL null. Today careMsg shows the title, careTypeValue stays null, and a tap on careIcon opens HighRiskModelChoiceActivity with a null "typeValue". After the fix, careTypeValue is "A", the layout's own image stays in place, and the tap passes "A". Now take the case where errorResult fired. Today a tap on sugarFriendIcon opens DiabetesMellitusTypeActivity with a null type. After the fix, the tap shows the loading dialog and requests chooseCrowdList again, and no screen opens.

A test should cover three things. A response with an entry that has a type but no icon should still yield that type in the started intent. A tap before any response, or after an error, should start no activity and should send a new request. A full response should still pass each entry's type to the matching screen.

@@ -42,8 +42,8 @@
 	private TextView careMsg;
 	private TextView sugarFriendMsg;
 	/**
-	 * Both values stay null until the list arrives with an icon address for that entry, so a tap
-	 * before then passes a null "typeValue".
+	 * Both values stay null until the list arrives with a type value for that entry; a tap while
+	 * its value is null opens nothing and requests the list again.
 	 */
 	private String careTypeValue;
 	private String sugarFriendTypeValue;
@@ -92,6 +92,12 @@
 			onBackPressed();
 			break;
 		case R.id.activity_health_choice_careill:
+			// Without a type value the next screen has nothing to work with, so the list is
+			// requested again instead (it may not have arrived yet or may have failed).
+			if (careTypeValue == null) {
+				loadCrowdList();
+				break;
+			}
 			intent = new Intent(this,HighRiskModelChoiceActivity.class);
 			intent.putExtra("typeValue", careTypeValue);
 			// Both choices pass "backDialog" true; only the diabetes choice also sets
@@ -100,6 +106,10 @@
 			startActivity(intent);
 			break;
 		case R.id.activity_health_choice_sugarfriend:
+			if (sugarFriendTypeValue == null) {
+				loadCrowdList();
+				break;
+			}
 			intent = new Intent(this,DiabetesMellitusTypeActivity.class);
 			intent.putExtra("typeValue", sugarFriendTypeValue);
 			intent.putExtra("backDialog", true);
@@ -130,10 +140,10 @@
 					if (chooseCrowdList.get(0).getTitle() != null && !chooseCrowdList.get(0).getTitle().equals("")) {
 						careMsg.setText(chooseCrowdList.get(0).getTitle());
 					}
-					// The type value is taken only when an icon address is present, so an entry
-					// with a title but no icon still leaves its tap value null.
+					// The type value is taken whether or not an icon address is present; the icon
+					// address only decides whether an image is loaded.
+					careTypeValue = chooseCrowdList.get(0).getTypeValue();
 					if (chooseCrowdList.get(0).getIconURL() != null) {
-						careTypeValue = chooseCrowdList.get(0).getTypeValue();
 						// The relative icon address is appended to the image host, and care_sugar
 						// is the default image.
 						ImageManager.loadImageByDefaultImage("http://static-image.health-app.example"+chooseCrowdList.get(0).getIconURL(), this, careIcon, R.drawable.care_sugar);
@@ -141,8 +151,8 @@
 					if (chooseCrowdList.get(1).getTitle() != null && !chooseCrowdList.get(1).getTitle().equals("")) {
 						sugarFriendMsg.setText(chooseCrowdList.get(1).getTitle());
 					}
+					sugarFriendTypeValue = chooseCrowdList.get(1).getTypeValue();
 					if (chooseCrowdList.get(1).getIconURL() != null) {
-						sugarFriendTypeValue = chooseCrowdList.get(1).getTypeValue();
 						ImageManager
 								.loadImageByDefaultImage(
 										"http://static-image.health-app.example" + chooseCrowdList.get(1).getIconURL(), this,
